Reading a setting can crash the app when the stored value does not fit the reader. A key that holds a value of another type makes the typed getters throw ClassCastException, a saved identifier that is not a valid UUID makes getUuid throw IllegalArgumentException, and the observe methods have the same type problem. Since the bad value stays on the device, the failure repeats on every start. Such a value should count as if the key were unset: getters return their usual default, and observers start from the default and keep receiving later writes. Observing may discard the unusable value. Well-formed settings must behave as today.

Each typed getter hands its key straight to the matching SharedPreferences method with a fixed default. That default covers only an absent key. If the key exists but holds a value of another type, Android casts the stored object and the cast fails, so the caller gets a ClassCastException. The comment on getString already says so, and getBoolean, getInt and getIntOrMinusOne make the same kind of call with the same exposure.

What makes this worth fixing is that preferences outlive the code that wrote them. If a setting is a flag in one release and a number in the next, the old value is still in the file after the update. An exception on read does nothing to replace it, so the same read fails again on the next launch, and the user's only way out is to clear the app's data. Falling back to the default lets the app carry on until the next write stores a value of the right type.

Take AppStorage.autoUpdate holding a stored true. Today getInt throws on it; with the change it returns 0, exactly as for a key that was never set. For AppStorage.ageRating holding the string "18", getIntOrMinusOne throws today and will return -1. AuthActivity compares that very result with -1, so it takes the path it already has for an unset rating instead of crashing. A stored 0 still comes back as 0 and a stored 18 as 18.

In the getters I catch ClassCastException around the existing call and return the same default that call passes. The alternative is to look up the stored object through getAll and test its class before every read, but getAll hands back the whole set of values, which is wasteful for something as frequent as a settings read. HeadersRequestInterceptor, for one, reads the session string through getString, probably on every request. With the catch, a normal read costs what it costs now.

I also keep the getters free of side effects. They could remove the bad key on the way out, but a read that erases data is surprising, and there is a small window in which another thread stores a good value between the failed read and the removal. Returning the default is enough for them, because every later getter call reaches the same answer by the same route.

getUuid has a second way to fail. It checks the string for null, then reads it again and parses the second result, and any text that is not in UUID form makes UUID.fromString throw IllegalArgumentException. For "not-a-uuid" that exception reaches the caller today; after the change the result is null, as for a missing key. PaymentTariffOmegaFragment compares the result with a work request id, and null simply differs from it. Going through getString also gives getUuid the type fallback, and reading only once closes the gap in which the key could vanish between the check and the parse and leave fromString with null.

The observe methods need different treatment. They return observables from RxSharedPreferences, which wraps the same preferences object and most likely reads through the same typed getters inside the stream. A mismatch would therefore arrive as an error and end the subscription. Supplying a default with an error operator such as onErrorReturnItem hides the exception but still completes the stream, so an observer of autoUpdate would receive 0 once and then miss every later change. That is arguably worse than a crash, because nobody would notice.

So the observe methods first clear the way: if the stored object exists and is not of the expected class, the key is removed before the observable is built. The existing remove method does this with apply, which changes the in-memory values at once, so the library then finds an absent key, emits its default and goes on reporting writes. Here the class test through getAll is reasonable, since observing is set up far less often than a setting is read. This does discard the stored value, but that value could not be observed as the requested type anyway. A value of the right class, or no value at all, is left alone.

One limit remains. The check happens when the observe method is called, not at each emission, so code that writes a string to a key while someone observes it as an integer can still break that stream. That is a mistake between two live callers rather than leftover data, and I do not want to hide it here.

Tests should store a boolean under an integer key and expect 0 from getInt and -1 from getIntOrMinusOne, with the stored boolean still present afterwards. They should expect null from getUuid for malformed text and a correct round trip for a valid UUID. The most important case observes the mismatched key, expects 0 first, then calls putInt with 2 and expects 2 on the same subscription. A last one should confirm that observing a correctly typed value does not remove it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file, reached through a single instance
- * that is created lazily. Typed getters read a key with a fixed default. Each put method writes
- * one key with its own editor and saves it with apply. The observe methods go through
+ * that is created lazily. Typed getters read a key with a fixed default, which also stands in for
+ * a stored value of another type. Each put method writes one key with its own editor and saves it
+ * with apply. The observe methods go through
  * RxSharedPreferences, which wraps the same preferences object, so their observers see writes made
  * by the put methods. The public static strings are the keys that callers pass in.
  */
@@ -100,54 +101,81 @@
   }
 
   /**
-   * Returns null when the key is absent; a key that holds a value of another type makes this throw
-   * ClassCastException.
+   * Returns null when the key is absent or holds a value of another type.
    */
   public String getString(String param) {
-    return prefs.getString(param, null);
-  }
-
-  /**
-   * An absent key reads as false, so a stored false and a missing flag cannot be told apart.
+    try {
+      return prefs.getString(param, null);
+    }
+    catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An absent key reads as false, so a stored false and a missing flag cannot be told apart. A
+   * value of another type reads as false too.
    */
   public Boolean getBoolean(String param) {
-    return prefs.getBoolean(param, false);
-  }
-
-  /**
-   * Uses the same false default and emits again whenever this key changes.
+    try {
+      return prefs.getBoolean(param, false);
+    }
+    catch (ClassCastException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Uses the same false default and emits again whenever this key changes. Like the other observe
+   * methods, it first discards a stored value of another type.
    */
   public Observable<Boolean> observeBoolean(String param) {
+    removeIfNotOfType(param, Boolean.class);
     return rxPrefs.getBoolean(param, false).asObservable();
   }
 
   public int getInt(String param) {
-    return prefs.getInt(param, 0);
+    try {
+      return prefs.getInt(param, 0);
+    }
+    catch (ClassCastException e) {
+      return 0;
+    }
   }
 
   public Observable<String> observeString(String param){
+    removeIfNotOfType(param, String.class);
     return rxPrefs.getString(param).asObservable();
   }
 
   public Observable<Integer> observeInt(String param) {
+    removeIfNotOfType(param, Integer.class);
     return rxPrefs.getInteger(param, 0).asObservable();
   }
 
   /**
    * Using -1 as the default lets a caller tell an unset key from a stored 0, unless -1 itself was
-   * stored.
+   * stored. A value of another type reads as unset.
    */
   public int getIntOrMinusOne(String param) {
+    try {
       return prefs.getInt(param, -1);
+    }
+    catch (ClassCastException e) {
+      return -1;
+    }
   }
 
   public UUID getUuid(String param) {
-    // The string is read twice; a stored value that is not in UUID form makes fromString throw
-    // IllegalArgumentException.
-    if (prefs.getString(param, null) != null){
-      return UUID.fromString(prefs.getString(param, null));
-    }
-    else {
+    String stored = getString(param);
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(stored);
+    }
+    catch (IllegalArgumentException e) {
+      // Text that is not in UUID form counts as an absent key.
       return null;
     }
   }
@@ -182,6 +210,17 @@
       editor.putString(param, null);
     }
     editor.apply();
+  }
+
+  /**
+   * Clears a key whose stored value is not of the given type. Left in place, such a value would
+   * end an observable of this key with an error instead of letting it start from the default.
+   */
+  private void removeIfNotOfType(String param, Class<?> type) {
+    Object stored = prefs.getAll().get(param);
+    if (stored != null && !type.isInstance(stored)) {
+      remove(param);
+    }
   }
 
   public void remove(String param){
